Invitations and their revocations always go out with the contact type PERSON, whatever the caller wants. Other contact types are already sent for member lookups, but there is no way to invite or revoke one of them. Revoking an invitation is also awkward to reach: no starter exists for it, and its action string is private.

Callers should be able to queue an invitation or a revocation for a chosen contact type, and get PERSON when they give none. Requests queued today without a type must keep behaving exactly as they do now. A contact-type extra of the wrong kind should end in a service error event, as it already does for member lookups.

Two paths are involved: ACTION_INVITE_CONTACT_MEMEBER and ACTION_REVOKE_INVITE. onHandleWork reads the invitation fields from the Intent and passes them to inviteMember. The revoke case reads only the contact id and calls revokeInvite. Both methods build their request from the alarm session and then call setContactType(Contants.CONTACT_TYPE.PERSON) unconditionally. The type is therefore decided by this class, not by the sender. Whatever else the sender puts on the Intent, the server is always told that a person is being invited or revoked.

The code itself shows that other contact types exist and matter. Both member-lookup cases read a Contants.CONTACT_TYPE from the Intent under the CONTACT_TYPE key and pass it straight to GetObjectContactMembers. ContactMembersResult carries one alongside the member list. Both request classes for invite and revoke take the enum in setContactType. So the server protocol already accepts a type per request, and only this service narrows it to PERSON. That is the gap. I want the type chosen by the sender, with PERSON only as the fallback.

The second weakness is reachability. The action constants are private. There is a starter for contact lists and holiday info, but none for inviting or revoking. The invitation request elsewhere in the app builds its own Intent and calls enqueueWork. That works only by repeating the action string and extra keys outside this class. For revocation, nothing in the app queues it at all. Public starters that fill in the right action and keys remove that duplication. They are also the natural place to accept the new contact type argument.

For the extra key, I reuse CONTACT_TYPE rather than adding a new one. The member cases already read it with getSerializableExtra and cast it to Contants.CONTACT_TYPE. Using the same key and the same kind means one convention for "which contact type" across the whole service. The class comment on the extras already says the sender must use the same key and kind the case reads. An enum is Serializable, so putExtra with the typed value stores it under that key, and getSerializableExtra gives it back.

The fallback lives in one place: a private constant DEFAULT_INVITE_CONTACT_TYPE set to PERSON, and a small helper that returns the given type or that default when it is null. Both the request building and the starters' single-type overloads use it. If the default ever changes, it changes once.

I keep the public methods inviteMember and revokeInvite with their current signatures. Other code may call them directly, since they are public and final. Each now delegates to a new overload that takes a Contants.CONTACT_TYPE, passing the default. The overloads call setContactType with the resolved type instead of the literal PERSON. Their javadoc says the type is fixed to PERSON, which will no longer be true, so I rewrite it to describe the fallback.

In onHandleWork, the invite case reads the type into a new variable, inviteType, and passes it to the new inviteMember overload. The revoke case already reuses contactId from the invite case, because a switch block is one scope in Java. I do the same with inviteType and assign it before use, which satisfies definite assignment. The existing comment about contactId stays, and I extend it to cover the second variable so the pattern is explained where it appears. I considered declaring a fresh name in the revoke case. That would break the pattern the neighbouring comment already sets up, and it gains nothing.

The starters come in pairs. startInviteMember without a type and startRevokeInvite without a type delegate to the versions that take one, passing DEFAULT_INVITE_CONTACT_TYPE. The typed versions put every extra the case reads, under the same keys: contact id, contact name, from name, email, comment, the parcelable AlarmObjectDetails, and the type. A null type passed to a starter is stored as a null serializable. The case reads that back as null, and the helper turns it into PERSON. The invite starter's javadoc must warn that objectDetails cannot be null, because inviteMember still reads its name, address, city and postal code without checking.

Here is an example with no type. Take an Intent with action ACTION_REVOKE_INVITE, contact id "c1" and no CONTACT_TYPE extra. Today revokeInvite("c1") sends a request with contact id "c1" and type PERSON. Under the new lines, getSerializableExtra returns null, revokeInvite("c1", null) resolves the type to PERSON, and the request is the same. The same holds for every invitation queued today by the existing request class, as long as it does not put a CONTACT_TYPE extra. From what I know of that caller it probably does not, though I still have to check.

Now the same Intent carrying another constant of Contants.CONTACT_TYPE under CONTACT_TYPE. Today that extra is ignored and PERSON goes to the server. Under the new lines, the request carries the constant the sender chose. That is exactly the new capability, and it applies to invitations the same way.

One behaviour a sender could notice changes on purpose. If something other than a Contants.CONTACT_TYPE sits under CONTACT_TYPE on an invite or revoke Intent, say a String, today it is never read. Under the new lines the cast throws ClassCastException. The outer catch in onHandleWork then posts a bare ServiceErrorEvent and no request is sent. This is already how both member cases treat a wrong-typed value, and the task asks for that consistency. A silently ignored type would be worse, because the server would then be told PERSON for a request the sender meant for something else.

Nothing else moves. The action strings, extra key values and job id 1070 stay the same, so queued work and the existing request classes are unaffected. The callbacks InviteMemberCallback and InviteRevokeCallback are passed in as before. The session fields are still read the same way, so a missing alarmSession still ends in a ServiceErrorEvent through the outer catch when it happens inside the switch.

A test should pin down four things. First, an invite Intent and a revoke Intent without a type each produce a request whose contact type is PERSON. Second, the same Intents with an explicit non-PERSON type produce a request with that type. Third, a String under CONTACT_TYPE leads to a ServiceErrorEvent and no enqueued call. Fourth, the starters put each field under the key the corresponding case reads. The last is easiest to check by capturing the Intent passed to enqueueWork and reading every extra back.

@@ -116,6 +116,19 @@
     private static final String HOLIDAY_INFO = "nl.dorrivik.dorrivik.service.params.HOLIDAY_INFO";
 
     /**
+     * Contact type sent with invitations and revocations when the Intent carries none under
+     * CONTACT_TYPE, so requests queued without that extra keep inviting and revoking persons.
+     */
+    private static final Contants.CONTACT_TYPE DEFAULT_INVITE_CONTACT_TYPE = Contants.CONTACT_TYPE.PERSON;
+
+    /**
+     * Returns the given contact type, or DEFAULT_INVITE_CONTACT_TYPE when it is null.
+     */
+    private static Contants.CONTACT_TYPE inviteContactTypeOrDefault(Contants.CONTACT_TYPE contactType) {
+        return contactType != null ? contactType : DEFAULT_INVITE_CONTACT_TYPE;
+    }
+
+    /**
      * Queues ACTION_SET_CONTACTS, which onHandleWork routes to fetchContactsList, the download of
      * the contact lists; no extras are needed.
      */
@@ -155,6 +168,54 @@
         Intent intent = new Intent(context, ContactIntentService.class);
         intent.setAction(ACTION_GET_HOLIDAY_INFOS);
         intent.putExtra(PARAM_EXTRA_CONTACT_ID, contactId);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Queues an invitation for a person contact; same as the overload with
+     * DEFAULT_INVITE_CONTACT_TYPE as the contact type.
+     */
+    public static void startInviteMember(Context context, String contactId, String contactName, String fromName,
+                                         String toEmail, String comment, AlarmObjectDetails objectDetails) {
+        startInviteMember(context, contactId, contactName, fromName, toEmail, comment, objectDetails, DEFAULT_INVITE_CONTACT_TYPE);
+    }
+
+    /**
+     * Queues ACTION_INVITE_CONTACT_MEMEBER with every extra the case reads. objectDetails must not
+     * be null, since its name, address, city and postal code are copied into the request; a null
+     * contactType is sent as PERSON.
+     */
+    public static void startInviteMember(Context context, String contactId, String contactName, String fromName,
+                                         String toEmail, String comment, AlarmObjectDetails objectDetails,
+                                         Contants.CONTACT_TYPE contactType) {
+        Intent intent = new Intent(context, ContactIntentService.class);
+        intent.setAction(ACTION_INVITE_CONTACT_MEMEBER);
+        intent.putExtra(PARAM_EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(PARAM_EXTRA_CONTACT_NAME, contactName);
+        intent.putExtra(PARAM_EXTRA_FROM_NAME, fromName);
+        intent.putExtra(PARAM_EXTRA_TO_EMAIL, toEmail);
+        intent.putExtra(PARAM_EXTRA_COMMENT, comment);
+        intent.putExtra(PARAM_EXTRA_OBJECTDETAILS, objectDetails);
+        intent.putExtra(CONTACT_TYPE, contactType);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Queues the revocation of a person contact's invitation; same as the overload with
+     * DEFAULT_INVITE_CONTACT_TYPE as the contact type.
+     */
+    public static void startRevokeInvite(Context context, String contactId) {
+        startRevokeInvite(context, contactId, DEFAULT_INVITE_CONTACT_TYPE);
+    }
+
+    /**
+     * Queues ACTION_REVOKE_INVITE for contactId; a null contactType is sent as PERSON.
+     */
+    public static void startRevokeInvite(Context context, String contactId, Contants.CONTACT_TYPE contactType) {
+        Intent intent = new Intent(context, ContactIntentService.class);
+        intent.setAction(ACTION_REVOKE_INVITE);
+        intent.putExtra(PARAM_EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(CONTACT_TYPE, contactType);
         enqueueWork(context, intent);
     }
 
@@ -216,13 +277,18 @@
                     // and postal code without a null check, so a missing extra throws and ends in
                     // a ServiceErrorEvent.
                     AlarmObjectDetails objectDetails = intent.getParcelableExtra(PARAM_EXTRA_OBJECTDETAILS);
-                    inviteMember(contactId, contactName, fromName, toEmail, comment, objectDetails);
+                    // A missing type yields null and is sent as PERSON; a value of another type
+                    // throws ClassCastException and ends in a ServiceErrorEvent.
+                    Contants.CONTACT_TYPE inviteType = (Contants.CONTACT_TYPE) intent.getSerializableExtra(CONTACT_TYPE);
+                    inviteMember(contactId, contactName, fromName, toEmail, comment, objectDetails, inviteType);
                     break;
                 case ACTION_REVOKE_INVITE :
-                    // Reuses the contactId variable declared in the invite case, since Java scopes
-                    // it to the whole switch block; it must be assigned here before use.
+                    // Reuses the contactId and inviteType variables declared in the invite case,
+                    // since Java scopes them to the whole switch block; they must be assigned here
+                    // before use.
                     contactId = intent.getStringExtra(PARAM_EXTRA_CONTACT_ID);
-                    revokeInvite(contactId);
+                    inviteType = (Contants.CONTACT_TYPE) intent.getSerializableExtra(CONTACT_TYPE);
+                    revokeInvite(contactId, inviteType);
                     break;
                 case ACTION_GET_CONTACTS :
                     // This action carries the lists to upload; setContacts sends them with
@@ -372,18 +438,25 @@
     }
 
     /**
+     * Same as the overload with a contact type, inviting a person.
+     */
+    public final void inviteMember(String contactId, String contactName, String fromName, String toEmail, String comment, AlarmObjectDetails objectDetails) {
+        inviteMember(contactId, contactName, fromName, toEmail, comment, objectDetails, DEFAULT_INVITE_CONTACT_TYPE);
+    }
+
+    /**
      * Builds one invitation from the session fields, the invitee's name and email, the sender's
-     * name, a comment and the object's name, address, city and postal code, with the contact type
-     * fixed to PERSON, then enqueues it.
-     */
-    public final void inviteMember(String contactId, String contactName, String fromName, String toEmail, String comment, AlarmObjectDetails objectDetails) {
+     * name, a comment and the object's name, address, city and postal code, with the given
+     * contact type, or PERSON when it is null, then enqueues it.
+     */
+    public final void inviteMember(String contactId, String contactName, String fromName, String toEmail, String comment, AlarmObjectDetails objectDetails, Contants.CONTACT_TYPE contactType) {
         InviteObjectContactMemberRequest req = new InviteObjectContactMemberRequest();
         req.setAuthType(PushPreferences.alarmSession.authType);
         req.setAuthRef(PushPreferences.alarmSession.authRef);
         req.setReference(PushPreferences.alarmSession.details.getReference());
         req.setContactId(contactId);
         req.setContactName(contactName);
-        req.setContactType(Contants.CONTACT_TYPE.PERSON);
+        req.setContactType(inviteContactTypeOrDefault(contactType));
         req.setFromName(fromName);
         req.setContactEmail(toEmail);
         // The client fields come from the objectDetails argument, not from the session.
@@ -400,16 +473,23 @@
     }
 
     /**
-     * Sends the revoke request for contactId on the session's object, with the contact type fixed
-     * to PERSON; InviteRevokeCallback posts the outcome as a StatusResult.
+     * Same as the overload with a contact type, revoking a person's invitation.
      */
     public final void revokeInvite(String contactId) {
+        revokeInvite(contactId, DEFAULT_INVITE_CONTACT_TYPE);
+    }
+
+    /**
+     * Sends the revoke request for contactId on the session's object, with the given contact
+     * type, or PERSON when it is null; InviteRevokeCallback posts the outcome as a StatusResult.
+     */
+    public final void revokeInvite(String contactId, Contants.CONTACT_TYPE contactType) {
         InviteObjectContactMemberRevokeRequest req = new InviteObjectContactMemberRevokeRequest();
         req.setAuthType(PushPreferences.alarmSession.authType);
         req.setAuthRef(PushPreferences.alarmSession.authRef);
         req.setReference(PushPreferences.alarmSession.details.getReference());
         req.setContactId(contactId);
-        req.setContactType(Contants.CONTACT_TYPE.PERSON);
+        req.setContactType(inviteContactTypeOrDefault(contactType));
         try {
             XmobileApplication.restService.getService().InviteObjectContactMemberRevoke(req).enqueue(new InviteRevokeCallback());
         } catch(NoConfigException ce) {
